Every cell in the photo grid has a title view, and the adapter looks it up, but it never puts anything in it. Pictures appear with no caption. In an album with many similar shots, the user has no way to tell files apart.

I want an opt-in way for the code that creates the grid to show each picture's file name under its thumbnail. It should be possible to switch captions back off, and the grid should redraw when the setting changes. With captions off, which is the default, cells must look exactly as they do now, recycled cells included.

Today `getView` inflates `custom_gallery_grid`, stores `R.id.title` in `holder.t` and the image view in `holder.imageview`, then decodes the path and sets the thumbnail. `holder.t` is never read or written after that lookup. Whatever the layout gives the title when it is inflated is what every cell shows. The path for each position is right there in `paths.get(position)`, so a caption costs nothing extra to produce.

I want this as an option that is off by default, not a new fixed behaviour. `Gallery_AlbumList` builds the adapter over album cover paths, and it may already label albums some other way or rely on the layout's placeholder. Turning captions on for everyone would change that screen without being asked. So the adapter gets a `showFileNames` flag, false at first, plus a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible cells rebind. Flipping the flag after `setAdapter` then takes effect at once, rather than waiting for the user to scroll.

I could add the flag as a third constructor argument, but a setter lets the owning screen toggle captions at runtime, for example from a menu. It also leaves both existing constructors untouched. The test builds the adapter with four plain strings, and the album list passes its cover list. Both keep compiling and behave as before.

Recycling is the tricky part. Captions on, then off, would leave file names stuck in recycled cells if "off" just meant "don't touch the title". Setting the text to empty or hiding the view when off avoids that, but it would change what the default looks like. I don't know for sure what the layout puts in the title, and it may be a placeholder that is meant to show. So when a cell is first inflated, I capture the title's inflated text and visibility in two new `ViewHolder` fields, `defaultTitle` and `defaultTitleVisibility`. When captions are off, binding restores those values. Since nothing else ever modifies the title, restoring the inflated values gives exactly today's output. With captions on, binding sets the text to the file name and forces `View.VISIBLE`, in case the layout starts the title hidden.

The binding lives in a small private `bindTitle(holder, path)` helper, called right after the holder is obtained in both branches. The thumbnail code below stays as it is. Today a layout without a title view would just leave `holder.t` null, and nothing would break because it is never used. I keep that tolerance: the capture step and `bindTitle` both skip the work when `holder.t` is null.

For the caption I use `new File(path).getName()`. `File` is already imported, and this strips the directory without any string slicing of my own. For "/storage/emulated/0/DCIM/Camera/IMG_0012.jpg" the title currently shows the layout's inflated content. With captions on it reads "IMG_0012.jpg". For the test's bare path "a" it reads "a". For a path ending in a separator, `getName` returns the last directory name, which is still sensible. A path that fails to decode still gets its name shown, which actually helps the user spot the broken file.

The header comment and the comments on the decode path stay true, because the thumbnail behaviour is unchanged. The only new comments describe the flag, the setter and the captured defaults.

A test should pin down four things. First, with the default setting, `getView` leaves the title's text and visibility exactly as inflated. Second, after `setShowFileNames(true)`, position 0 of the adapter over "a", "b", "c", "d" shows "a" and is visible. Third, a view recycled from a captioned cell, rebound after `setShowFileNames(false)`, goes back to the inflated text and visibility. Fourth, calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -52,6 +52,27 @@
         sharedPaths = paths;
     }
 
+    /**
+     * When true, each cell's title shows the file name of its picture. Off by default, in which
+     * case the title keeps whatever the layout inflated it with.
+     */
+    boolean showFileNames = false;
+
+    /**
+     * Turns the file-name captions on or off and redraws the grid when the setting changes.
+     */
+    public void setShowFileNames(boolean show) {
+        if (showFileNames == show) {
+            return;
+        }
+        showFileNames = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileNames() {
+        return showFileNames;
+    }
+
     @Override
     public int getCount() {
         return paths.size();
@@ -76,6 +97,12 @@
             holder = new ViewHolder();
             convertview = inflater.inflate(R.layout.custom_gallery_grid, null);
             holder.t = convertview.findViewById(R.id.title);
+            if (holder.t != null) {
+                // Remember how the layout shows the title so a recycled cell can go back to it
+                // when captions are turned off.
+                holder.defaultTitle = holder.t.getText();
+                holder.defaultTitleVisibility = holder.t.getVisibility();
+            }
 
             holder.imageview = convertview
                     .findViewById(R.id.grid_item);
@@ -85,6 +112,8 @@
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
+
+        bindTitle(holder, paths.get(position));
 
         // The full-resolution file is decoded on every call, including for recycled cells, with no
         // caching between calls.
@@ -103,8 +132,27 @@
         return convertview;
     }
 
+    /**
+     * Fills the title with the picture's file name when captions are on, otherwise restores the
+     * text and visibility the layout inflated it with.
+     */
+    private void bindTitle(ViewHolder holder, String path) {
+        if (holder.t == null) {
+            return;
+        }
+        if (showFileNames) {
+            holder.t.setText(new File(path).getName());
+            holder.t.setVisibility(View.VISIBLE);
+        } else {
+            holder.t.setText(holder.defaultTitle);
+            holder.t.setVisibility(holder.defaultTitleVisibility);
+        }
+    }
+
     class ViewHolder {
         TextView t;
         ImageView imageview;
+        CharSequence defaultTitle;
+        int defaultTitleVisibility;
     }
 }
